The launch walk only ever goes forward. When a screen finishes itself without opening another, the walk stays on the finished screen and settles there, although a device would show the screen below. Covered screens are never paused or stopped either, and there is no way to press back.

Make the walk keep the task as a device does: screens left behind are paused and stopped, cleared ones go, and a finished screen gives way to the one below, printed again. Let `@back` in `launch.taps` press the back key, on an open dialog first. After the settled line, list the screens still below. Handing on activity results is not needed.

The walk holds exactly one screen at a time. Whenever `Startup.nextScreen(current)` gives an intent, `current` is overwritten with what `start(next)` returns, and the previous activity is simply forgotten. Nothing remembers which screens were opened before, so nothing can return to them. That is fine for a route that only moves forward, but it is not how a user moves through an app.

The clearest symptom is a screen that finishes on its own. If `nextScreen` gives null, the branch is skipped and `current` still points at the finished activity. The loop goes quiet and the closing line says the route settled on a screen that a device would already have removed. Any tap still waiting is tried on that dead screen too.

The second gap is in `start`. It builds the new activity, runs it through `setup()` and keeps only the activity, dropping the controller. The covered activity never hears that it was covered: no `onPause`, no `onStop`, and later no `onRestart`. Code that saves drafts or refreshes lists in those callbacks is therefore never exercised by the walk.

The third is that a user script cannot go back. Every entry goes to `Backend.tap(current, text)`, which looks for shown text. An arrow drawn as an image has no text to name, and the system back key is not part of the layout at all.

I want one structure to answer all three: a list of `ActivityController` objects, bottom first, with the shown screen last. The controller is the right thing to keep because it is what can drive pause, stop, restart and destroy; an `Activity` alone can't be driven that way from here. The alternative of remembering only the previous intent and building the screen afresh on return is simpler, but it would lose scroll position, typed text and everything else that lives in the instance, which is exactly what one wants to see after going back.

The order of callbacks matters. A device pauses the old screen, brings the new one to resumed, and only then stops the old one. Apps often count started activities to decide whether they are in the background, and stopping first would let that count drop to zero between two screens. So `start` pauses the top, sets up the new activity, then stops the covered one. Coming back follows the same rule: the finished screen is paused, the one below is restarted and resumed, and only then is the finished one stopped and destroyed.

A start can also take screens out of the task. One that finished while opening the next must not be returned to, so it is destroyed and dropped. An intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` empties everything underneath, as a login that replaces the whole task would do. `FLAG_ACTIVITY_CLEAR_TOP` removes the nearest unfinished instance of the same class and all above it. Since `start` always builds a new instance, as it does now, dropping the old instance as well is the consistent reading. I don't try to model `onNewIntent`.

In the loop, the check for a next screen stays first. A screen that calls `startActivity` and `finish` together has to go forward, not flash the screen below. Only when no intent is waiting, `current` is finishing and an unfinished screen lies below does the walk return. If nothing lies below, it settles on the finished screen as it does today, because there is no other screen to show.

For the back key I take a word inside `launch.taps` rather than a separate property, because its place among the taps is the whole point. `@back` is unlikely to be text on a screen, so existing scripts keep their meaning. The result feeds the same `tapped` flag, so the output line and the handling after it remain shared.

A back press goes to the open dialog if there is one. The latest dialog may belong to a screen that is now covered, though, and cancelling it from another screen would be wrong. So I note which activity was current when the dialog came up and pass the dialog on only while that activity is current again. A dialog that is not cancelable swallows the key, just as on a device.

On the activity itself, `onBackPressed` is what the key reaches, so a screen that overrides it to leave an edit mode or close a drawer behaves normally and no return happens. The framework's default asks `isTaskRoot`, and Robolectric probably answers true for every activity unless told otherwise, which on newer API levels may keep it from finishing. I set that answer from the list right before the press, so a screen with another below it finishes.

Take `-Dlaunch.taps=我的订单,@back`, where the first tap opens an orders screen over home. Now, the second entry is handed to `Backend.tap` as text; presumably nothing on the screen reads that, so it prints `tap: @back (not shown)` and the remaining taps are cleared. Afterwards, the line reads `tap: @back`, the orders screen finishes, and home is restarted, resumed and printed with ` again` after its class name, so its picture ends in `-again.png`. The walk then settles on home, with nothing listed below it if home is the bottom.

Without any taps, suppose a start screen opens home and finishes. The start screen is dropped when home is set up, so the settled line is the same as now and no screen is listed below. If the start screen did not finish, one `below it:` line names it, which tells whoever writes the script where `@back` would lead. Results set by a finished screen are not delivered: matching them to their request depends on how `Startup` hands over the intent, which still has to be checked, so the class comment states that limit plainly.

What deserves pinning down is the callback order on opening and returning, that a finished screen in the middle is skipped, that a cleared task leaves nothing below, and that `@back` closes a dialog without leaving its screen. One behaviour to keep in mind is a screen that opens another each time it resumes: if that other one finishes by itself, the walk now goes round endlessly, as a device would. I would rather let it show that than hide it behind a limit.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,17 +37,23 @@
  * class). Starts the server stand-in, starts the manifest's launcher activity as the system would,
  * and lets it run as a user who agrees to the privacy terms and allows the permissions: each
  * screen (and dialog) that comes up is printed with its visible texts and saved as
- * target/screens/NN-Name.png, until no new screen comes for five seconds.
+ * target/screens/NN-Name.png, until no screen comes up or comes back for five seconds. A screen
+ * that finishes gives way to the one below it, as on a device; only the result it may have set is
+ * not handed on.
  * Optional: -Dlaunch.account=13800000001 -Dlaunch.password=123456 starts with a saved account
  * (the start screen then logs in and opens home); -Dlaunch.taps=我的,我的订单 then taps, one by one
- * once the screen is quiet, the middle of the shown text that reads each.
+ * once the screen is quiet, the middle of the shown text that reads each; the word @back among
+ * them presses the back key instead, on the open dialog if there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 	private static final long SETTLE_MS = 5000;
+	private static final String BACK = "@back";
 	private final File screens = new File("target/screens");
+	/** the screens of the task, the shown one last; all others are stopped */
+	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private int shot = 0;
 
 	@Test
@@ -63,6 +70,7 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity current = start(intent);
 		Dialog shownDialog = null;
+		Activity dialogHost = null;
 		List<String> taps = new ArrayList<String>();
 		for (String tap : System.getProperty("launch.taps", "").split(",")) {
 			if (!tap.trim().isEmpty()) {
@@ -78,6 +86,7 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
 				shownDialog = dialog;
+				dialogHost = current;
 				quietMs = 0;
 				print("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
 				// the user agrees to the privacy terms
@@ -93,7 +102,13 @@
 			if (quietMs >= 1500 && !taps.isEmpty()) {
 				String text = taps.remove(0);
 				print(current.getClass().getName(), current.getWindow().getDecorView());
-				boolean tapped = Backend.tap(current, text);
+				boolean tapped;
+				if (text.equals(BACK)) {
+					pressBack(current, dialogHost == current ? shownDialog : null);
+					tapped = true;
+				} else {
+					tapped = Backend.tap(current, text);
+				}
 				System.out.println("tap: " + text + (tapped ? "" : " (not shown)"));
 				if (!tapped) {
 					taps.clear();
@@ -105,18 +120,99 @@
 			if (next != null) {
 				current = start(next);
 				quietMs = 0;
+			} else if (current.isFinishing() && hasScreenBelow()) {
+				current = comeBack();
+				quietMs = 0;
 			}
 		}
 		System.out.println("route settled on " + current.getClass().getName());
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			Activity below = stack.get(i).get();
+			if (!below.isFinishing()) {
+				System.out.println("  below it: " + below.getClass().getName());
+			}
+		}
 	}
 
 	private Activity start(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		// the system's order: the covered screen stops only once the new one is up
+		boolean covers = !stack.isEmpty();
+		if (covers) {
+			top().pause();
+		}
+		ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+		if (covers) {
+			top().stop();
+		}
+		dropCleared(intent, type);
+		stack.add(started);
+		Activity activity = started.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		print(type.getName(), activity.getWindow().getDecorView());
 		return activity;
+	}
+
+	/** Takes out the screens that have finished and those that the intent's flags clear. */
+	private void dropCleared(Intent intent, Class<? extends Activity> type) {
+		int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		int keep = stack.size();
+		if ((intent.getFlags() & clearTask) == clearTask) {
+			keep = 0;
+		} else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			for (int i = stack.size() - 1; i >= 0 && keep == stack.size(); i--) {
+				Activity activity = stack.get(i).get();
+				if (activity.getClass() == type && !activity.isFinishing()) {
+					keep = i;
+				}
+			}
+		}
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = stack.get(i);
+			if (i >= keep || controller.get().isFinishing()) {
+				stack.remove(i);
+				controller.get().finish();
+				controller.destroy();
+			}
+		}
+	}
+
+	/** The shown screen has finished: brings back the nearest one below that has not. */
+	private Activity comeBack() throws Exception {
+		ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+		finished.pause();
+		while (top().get().isFinishing()) {
+			stack.remove(stack.size() - 1).destroy();
+		}
+		Activity activity = top().restart().resume().get();
+		finished.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		print(activity.getClass().getName() + " again", activity.getWindow().getDecorView());
+		return activity;
+	}
+
+	private void pressBack(Activity current, Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+			return;
+		}
+		// the default back handling finishes a screen only if it is not the task's root
+		shadowOf(current).setIsTaskRoot(!hasScreenBelow());
+		current.onBackPressed();
+	}
+
+	private boolean hasScreenBelow() {
+		for (int i = 0; i < stack.size() - 1; i++) {
+			if (!stack.get(i).get().isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ActivityController<? extends Activity> top() {
+		return stack.get(stack.size() - 1);
 	}
 
 	private void print(String name, View root) throws Exception {
